The DejaVu tests only find their fonts in one hard-coded system folder, so they fail on machines that keep DejaVu elsewhere. It should be possible to name the folder with a system property when running the tests. The default stays the current folder.

Today the test class pins the DejaVu location in the constant DEJAVU, and its comment says the font files must be installed there. Every DejaVu use builds a path by plain concatenation, DEJAVU + "DejaVuSans.ttf". That includes the three font entries that useDejaVu writes into the temporary ibexconfig.xml. Another layout test calls useDejaVu too, so that fixed path decides whether a whole group of tests can run anywhere else.

I want to keep DEJAVU as a package-visible static final String, because other code may read it. Its value will come from a system property, dejavu.dir, with the current folder as the default. I prefer this to an environment variable because a system property is what the tests already use for IBEXCONFIG, and the build can pass it with -D. Callers concatenate file names directly onto the folder, so I normalise it to end in a separator. With -Ddejavu.dir=/opt/fonts/dejavu, DEJAVU becomes "/opt/fonts/dejavu/" and the regular font resolves to "/opt/fonts/dejavu/DejaVuSans.ttf". Without the property, DEJAVU is "/usr/share/fonts/truetype/dejavu/" exactly as now, so nothing changes for existing runs. A value that already ends in "/" or in the platform separator is kept as given.

Once the folder can be chosen freely, the generated config becomes fragile. The path goes straight into a file='...' attribute quoted with single quotes. A folder such as /home/o'neil/fonts or one containing & would make the XML malformed, and the SAX parse of FontDatabase or FontDatabaseParser would fail. So useDejaVu escapes the folder once for an attribute value, turning & into &amp;, < into &lt; and ' into &apos;, and uses the escaped form in all three font entries. The default folder contains none of these characters, so the written config is the same as today.

No assertion changes. The subset size check and the kerning test keep reading the files through DEJAVU, so they follow the chosen folder automatically. The comment on the constant has to describe the property instead of claiming the path is fixed.

@@ -32,9 +32,23 @@
 public class FontsTest
 {
 	/**
-	 * A fixed path: the DejaVu tests need these font files installed here.
+	 * The folder of the font files that the DejaVu tests need. It is
+	 * /usr/share/fonts/truetype/dejavu/ unless the system property dejavu.dir names another
+	 * folder, with or without a trailing separator.
 	 */
-	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+	static final String DEJAVU = dejavuDir(System.getProperty("dejavu.dir", "/usr/share/fonts/truetype/dejavu/"));
+
+	/** returns the folder with a trailing separator, so that file names can be appended to it */
+	static String dejavuDir(String dir)
+	{
+		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
+	/** escapes a value for an attribute quoted with ' in the generated ibexconfig.xml */
+	private static String xmlAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+	}
 
 	/** makes DejaVu Sans (roman, bold, oblique) known through an ibexconfig.xml in a temp folder:
 	 * by the IBEXCONFIG property when FontDatabase is not loaded yet in this JVM, else by
@@ -43,10 +57,12 @@
 	{
 		FontDatabase db;
 		File config = new File(Files.createTempDirectory("ibexcfg").toFile(), "ibexconfig.xml");
+		// The folder may come from dejavu.dir, so it is escaped for the quoted attribute.
+		String dir = xmlAttribute(DEJAVU);
 		Files.write(config.toPath(), ("<ibexconfig><fonts>"
-			+ "<font name='DejaVu Sans' file='" + DEJAVU + "DejaVuSans.ttf'/>"
-			+ "<font name='DejaVu Sans' file='" + DEJAVU + "DejaVuSans-Bold.ttf' bold='true'/>"
-			+ "<font name='DejaVu Sans' file='" + DEJAVU + "DejaVuSans-Oblique.ttf' italic='true'/>"
+			+ "<font name='DejaVu Sans' file='" + dir + "DejaVuSans.ttf'/>"
+			+ "<font name='DejaVu Sans' file='" + dir + "DejaVuSans-Bold.ttf' bold='true'/>"
+			+ "<font name='DejaVu Sans' file='" + dir + "DejaVuSans-Oblique.ttf' italic='true'/>"
 			+ "</fonts></ibexconfig>").getBytes("UTF-8"));
 		// An IBEXCONFIG that is already set is kept. The check below then adds the fonts if that
 		// config lacked them.
